When the theme dialog opens, the stored mode is already checked, and tapping that option does nothing. The dialog cannot be closed by back or an outside touch, so a user who wants to keep the current theme has to find Cancel. Tapping the option that is already checked should close the dialog and leave the theme and the stored mode as they are.

updateSelection clears the radio group, checks the button that matches ThemeModePreferences.getThemeMode(context), and then reacts to choices through setOnCheckedChangeListener. A RadioGroup calls that listener only when the checked id changes. A tap on a RadioButton that is already checked changes nothing, so the listener never runs and the dialog stays open. The header comment says the dialog is non-cancelable and that picking an option dismisses it, yet the option most likely to be tapped as a confirmation is the one that gives no response.

The missing signal is a click rather than a check change. A RadioButton still delivers its click listener when it is tapped while checked, so a click listener on the pre-checked button covers exactly this case. I considered moving all the handling from the group listener to click listeners on the three buttons, but that would rewrite a path that already works for real changes. I also considered sending the repeated tap through the same handling as a new choice. According to the header comment, that handling applies the theme and saves it, which is pointless work when the user is keeping what is already stored. Calling dismiss() alone is enough.

To attach the listener I need the button that was pre-checked. At present each branch of the when sets isChecked itself and then forgets which button it used. If the when returns the button instead, the check and the click listener each appear once, and both always refer to the same option. The else branch still yields radioSystemMode, so any stored mode other than day or dark pre-selects the system option as before. Tapping that option then closes the dialog without writing a mode, which is right because the user has not chosen anything different.

Take FORCE_DARK_MODE as the stored mode. Under the present lines radioDarkMode is checked, and tapping it leaves the dialog open with no visible effect. Under the new lines the same tap runs the click listener and the dialog closes, with no theme applied and nothing saved. If the user taps radioDayMode instead, the checked id changes and the group listener handles it as it does today, because the click listener sits only on radioDarkMode. If someone taps day and then dark before the dialog has gone, both listeners can call for dismissal, but DialogFragment ignores a dismiss() that follows an earlier one, so this is harmless.

The header comment has to change too, since tapping the checked option now dismisses without applying or saving. AppThemePreference creates the dialog with the no-argument constructor, and that keeps working unchanged. A test should open the dialog once for each stored mode, click the pre-checked button, and assert that the dialog is dismissed and the stored mode is the same as before. A second case should click a different option and assert that its mode is saved, so that the existing path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose radio group offers day, dark or system theme, with the
- * stored mode pre-checked. Picking an option applies the theme, saves it to ThemeModePreferences
- * and dismisses the dialog; Cancel only dismisses it. The view binding is created in
+ * stored mode pre-checked. Picking another option applies the theme, saves it to
+ * ThemeModePreferences and dismisses the dialog; tapping the option that is already checked, or
+ * Cancel, only dismisses it. The view binding is created in
  * onCreateDialog and cleared in onDestroy, so it may be used only between those calls.
  */
 package app.settings
@@ -53,17 +54,18 @@
     private fun updateSelection() {
         // Clears any restored check so that exactly one option is set below.
         binding.radioGroupTheme.clearCheck()
-        when (ThemeModePreferences.getThemeMode(context)) {
-            ThemeMode.FORCE_DAY_MODE -> {
-                binding.radioDayMode.isChecked = true
-            }
-            ThemeMode.FORCE_DARK_MODE -> {
-                binding.radioDarkMode.isChecked = true
-            }
-            else -> {
-                // Any other stored mode, including the default, falls back to the system option.
-                binding.radioSystemMode.isChecked = true
-            }
+        val storedModeButton = when (ThemeModePreferences.getThemeMode(context)) {
+            ThemeMode.FORCE_DAY_MODE -> binding.radioDayMode
+            ThemeMode.FORCE_DARK_MODE -> binding.radioDarkMode
+            // Any other stored mode, including the default, falls back to the system option.
+            else -> binding.radioSystemMode
+        }
+        storedModeButton.isChecked = true
+        // The radio group reports only changes, so it stays silent when the option that is already
+        // checked is tapped. Such a tap keeps the stored mode: close the dialog without applying
+        // or saving anything.
+        storedModeButton.setOnClickListener {
+            dismiss()
         }
         // The listener is attached after the initial check, so pre-selecting the saved mode does
         // not apply it again or close the dialog.
